In the second-hand order comment list, every row shows the full comment text however long it is. One very long comment can fill the screen and push the other reviews out of sight. Screens that build this list should be able to choose a maximum number of text lines per comment. Text beyond that limit should end in an ellipsis, and a tap on it should show the whole comment, with a second tap folding it again. A comment keeps its opened state while the user scrolls. Screens that do not ask for a limit must behave as they do today.

The row binding assigns item.commentContent straight to tvCommentContent and moves on to the images. Nothing there limits the number of lines, so the row probably grows with the text, as long as the layout sets no limit of its own. I still have to check item_sec_comment for an existing maxLines. The adapter takes only the data list and a context, so a screen has no way to ask for a shorter presentation.

I will add a third constructor parameter, collapsedLines, with a default of 0 that means no limit. RefreshListActivity builds the adapter with the list and itself as the only arguments, and that call keeps compiling because of the default. With 0, the binding sets the text and returns before it touches maxLines, ellipsize or any click listener, so that screen's rows stay as they are. A fixed limit for everyone would be simpler, but it would change an existing screen that did not ask for it.

The opened state cannot live only in the view, because RecyclerView reuses row views for other comments. I keep a set of expanded items in the adapter and apply the right line limit on every bind. Row positions would be a poor key, since a comment inserted at the top shifts all of them. The items themselves are better, but I do not want to depend on how SecOrderCommentItemData defines equality: two buyers could write the same text, and a mutable item could change its hash. A set built on IdentityHashMap compares the objects themselves and avoids both problems.

That choice has a small cost. If a refresh replaces the items with new objects, the comments start folded again, which seems reasonable for freshly loaded data. The set also holds on to expanded items that have left the list until the adapter itself goes away. Only comments the user has opened get in there, so I accept that rather than add cleanup code.

On a tap I change maxLines and ellipsize directly on the text view instead of calling notifyItemChanged. A rebind would also run the avatar load and the image setup again for a change that only concerns the text. The set is updated in the same handler, so the next ordinary bind of that item gives the same result as the tap did.

A click listener on the text view makes it consume taps, including taps on comments that fit within the limit. Those would then do nothing, and if the base class listens for clicks on the whole row, it would miss them. So the handler has three cases: an expanded comment folds, a cut comment expands, and any other comment passes the tap to mListener with the row position and item. Image taps already notify mListener, so this follows an existing habit of the adapter. To tell whether text is cut, I ask the view's layout for the ellipsis count of its last line; if there is no layout yet, the text counts as not cut.

Take a comment that wraps to 10 lines. Today all 10 lines are displayed, and a caller that passes no limit still gets all 10. With collapsedLines at 3, the row shows 3 lines with an ellipsis at the end; the first tap sets maxLines to Int.MAX_VALUE and all 10 appear, and the second tap returns it to 3. A one-line comment under the same limit looks the same as before, has an ellipsis count of 0, and its tap goes to mListener without entering the set.

A test should pin down that the two-argument constructor leaves maxLines on the text view alone. With a limit of 3, it should check that a long comment expands and folds on alternate taps, and that a holder rebound from an expanded item to another one shows the second item folded. Rebinding the first item should then show it expanded again. Two separate items with identical content should expand independently, and a tap on a short comment should reach mListener exactly once. These checks need a real layout pass, because the ellipsis count comes from the measured text.

@@ -4,13 +4,16 @@
  * avatar and fills in the name, time and text. It then sizes and sets up a nested image
  * RecyclerView according to how many images there are, and attaches a ProductCommentImageAdapter.
  * A tap on an image notifies mListener and opens ShowPhotoActivity at that image. A user-type
- * label and a good or bad icon with a caption complete the row.
+ * label and a good or bad icon with a caption complete the row. The comment text can optionally be
+ * folded to a number of lines, and a tap on folded text then opens or closes it.
  */
 package com.quaderia.beartoy.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaderia.base.lib.base.BaseActivity
@@ -23,11 +26,23 @@
 import com.quaderia.beartoy.ui.activity.other.photo.ShowPhotoActivity
 import com.quaderia.beartoy.ui.adapter.data.SecOrderCommentItemData
 import com.quaderia.beartoy.widgets.SimpleEmptyAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedLines how many lines of a comment are shown before it is folded. 0 or less
+ * always shows the whole text.
+ */
 class SecOrderCommentAdapter(
     mData: MutableList<SecOrderCommentItemData>,
-    mContext: Context
+    mContext: Context,
+    private val collapsedLines: Int = 0
 ) : SimpleEmptyAdapter<SecOrderCommentItemData>(mContext, mData) {
+
+    // Comments the user has opened. They are compared by identity, so equal comments open
+    // separately and the state follows an item when its position changes.
+    private val expandedItems: MutableSet<SecOrderCommentItemData> =
+        Collections.newSetFromMap(IdentityHashMap<SecOrderCommentItemData, Boolean>())
 
     /**
      * Used for the empty-state row, whose binding is a LayoutEmptyViewBinding rather than the
@@ -52,7 +67,7 @@
         ImageLoader.getInstance().load(mContext, item.userImg, itemBinding.ivAvtar)
         itemBinding.tvName.text = item.userName
         itemBinding.tvTime.text = item.time
-        itemBinding.tvCommentContent.text = item.commentContent
+        bindCommentContent(itemBinding.tvCommentContent, item, position)
         // 图片
         itemBinding.recyclerImgs.visibility = View.VISIBLE
         // The same LayoutParams object is changed in the branches and then set back on the view,
@@ -146,4 +161,36 @@
 
     }
 
+    private fun bindCommentContent(
+        contentView: TextView,
+        item: SecOrderCommentItemData,
+        position: Int
+    ) {
+        contentView.text = item.commentContent
+        if (collapsedLines <= 0) return
+
+        applyContentLines(contentView, item in expandedItems)
+        contentView.setOnClickListener {
+            when {
+                expandedItems.remove(item) -> applyContentLines(contentView, false)
+                isContentCut(contentView) -> {
+                    expandedItems.add(item)
+                    applyContentLines(contentView, true)
+                }
+                // Nothing to open or close, so the tap counts as a tap on the comment.
+                else -> mListener?.onClick(position, item)
+            }
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentCut(contentView: TextView): Boolean {
+        val layout = contentView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
 }
